The distance trend shown for the target uses a fixed 2 m dead band, so with a poor GPS fix the reported accuracy swamps it and the arrow keeps flipping between closer and farther. The trend should tolerate the fix's reported inaccuracy, within a sensible limit.

Today distanceTrend compares the new distance with lastDistance and calls anything below -2 m CLOSER and anything above +2 m FARTHER. That band is fine for a good fix. A fix that is only accurate to ten or twenty meters, though, produces position jitter many times larger than 2 m, so a user standing still sees the trend jump around. The model already has the data it needs. The location path stores the fix's accuracy in referenceDistance just before it calls distanceTrend, but nothing in this class reads that field.

I want the dead band to be the larger of 2 m and the reported accuracy. I could instead smooth lastDistance over several readings, but that would change what lastDistance means for onPlacesLoaded and for the location path, and it would make the trend lag even on good fixes. Widening the threshold keeps the trend exactly as it is when the accuracy is unknown or better than 2 m. I also cap the band at 25 m. Without a cap, a very coarse fix of hundreds of meters would pin the trend to STABLE even while the user walks steadily toward the target. The accuracy logic goes into a small private helper so the return expression stays a single readable chain. I also document referenceDistance, because its name does not say that it holds an accuracy.

Take a previous reading of 100. With no accuracy, a reading of 97 gives -3 and stays CLOSER, just as today. With an accuracy of 10, 97 now gives STABLE instead of CLOSER, while 88 (-12) is CLOSER. With an accuracy of 60 the band is capped at 25, so 70 (-30) is still CLOSER. An accuracy of 1.5 keeps the 2 m band. A NaN value is treated like a missing one.

onPlacesLoaded also calls distanceTrend. It will probably use the accuracy of the most recent fix, which is the right reference there too. A null lastDistance still yields STABLE. A test should pin down the examples above, in particular that the null and small-accuracy cases match the old 2 m behaviour, and it should check both the boundary at exactly the band and the cap.

@@ -93,6 +93,10 @@
      * Heading used at the last re-sort, compared with the new heading for the 20 degree threshold.
      */
     public float lastHeading;
+    /**
+     * Horizontal accuracy in meters of the latest fix, or null when none was reported. It widens
+     * the dead band of distanceTrend.
+     */
     public Double referenceDistance;
     /**
      * Cleared by onParkingLocationTimeout.
@@ -701,15 +705,26 @@
     }
 
     /**
-     * A 2 m dead band applies. Example: with a previous reading of 100, 97 gives -3 and so CLOSER,
-     * while 101.5 gives STABLE.
+     * A dead band of at least 2 m applies, widened to the accuracy in referenceDistance and capped
+     * at 25 m. Example: with a previous reading of 100 and no accuracy, 97 gives -3 and so CLOSER,
+     * while 101.5 gives STABLE. With an accuracy of 10, 97 gives STABLE as well.
      */
     public final DistanceTrend distanceTrend(double distanceMeters) {
         Double dValueOf = this.lastDistance;
         if (dValueOf == null) {
             return DistanceTrend.STABLE;
         }
+        double deadBand = trendDeadBandMeters();
         double distanceMeters2 = distanceMeters - dValueOf.doubleValue();
-        return distanceMeters2 < -2.0d ? DistanceTrend.CLOSER : distanceMeters2 > 2.0d ? DistanceTrend.FARTHER : DistanceTrend.STABLE;
+        return distanceMeters2 < -deadBand ? DistanceTrend.CLOSER : distanceMeters2 > deadBand ? DistanceTrend.FARTHER : DistanceTrend.STABLE;
+    }
+
+    // A missing, invalid or small accuracy keeps the 2 m band; a coarse fix is capped at 25 m.
+    private double trendDeadBandMeters() {
+        Double accuracy = this.referenceDistance;
+        if (accuracy == null || accuracy.isNaN() || accuracy.doubleValue() <= 2.0d) {
+            return 2.0d;
+        }
+        return Math.min(accuracy.doubleValue(), 25.0d);
     }
 }
